The loading dialogs decide for themselves what sits behind them. The circular one is opaque black on the trip details screen and transparent everywhere else, and the horizontal one is always transparent. Any other screen that wants its content covered or darkened while it loads has no way to ask for that, short of teaching the shared dialog code about one more activity class. Callers should be able to say which backdrop colour they want, for either dialog, when they show it. Calls that give no colour must keep exactly the backdrop they get today.

The backdrop of the circular dialog is settled inside showProgress by a test on the host's class: if the activity is an EcoSenseTripDetailsActivity the window background becomes a ColorDrawable of Color.BLACK, otherwise one of Color.TRANSPARENT. The horizontal dialog does not even test; it sets Color.TRANSPARENT every time. In both methods the colour is a constant buried in the window setup, and none of the parameters other than the activity has any influence on it.

That makes the look of a loading screen a fact about which activity class the shared helper happens to recognise. A second screen that wants an opaque or darkened backdrop needs another instanceof branch and another import of a feature screen into common view code. The screen itself knows whether half-loaded content should show through, so the choice belongs in the call. I want the existing rule for trip details to survive as a default, not as the only route to a non-transparent background.

I could keep the colour in a public field on the indicator, which would match how the class already exposes its state. I reject that because the instance is shared through getInstance: a colour set by one screen would still be there when the next one shows its dialog, unless everybody remembers to reset it. An argument lives for one call only. I also prefer a colour to a boolean such as opaque or not, since ColorDrawable takes any colour already and a boolean would rule out a half-transparent black.

Existing callers must not notice. PickupReminderFragment calls showProgress with four arguments, and RemoteActivity calls showHorizontalProgressBar with five, so both signatures stay and pass their arguments on to a longer form that ends in an int. The trip details rule moves into the four-argument showProgress, where it only picks the colour. The five-argument horizontal method passes Color.TRANSPARENT. The two longer methods contain the real work and no longer know anything about particular screens as far as the backdrop goes.

Some values make this concrete. On an EcoSenseTripDetailsActivity, showProgress(activity, "Wait", false, true) gives a black background today; afterwards the short form selects Color.BLACK and the longer one applies it, so the result is the same. On any other activity the same call gives Color.TRANSPARENT before and after. What is new is showProgress(activity, "Wait", false, true, 0x80000000): there is no such call at present, and it yields a ColorDrawable at roughly half opacity, so the screen behind remains visible but darker. The same trailing value works on the horizontal dialog.

An int colour has two traps. One is passing a resource id in place of a packed value, which compiles and produces an arbitrary colour. The other is leaving out the alpha bits: 0x202020 looks like dark grey but has zero alpha, so it draws nothing. I do not want to force alpha to opaque, because then Color.TRANSPARENT, which is zero, could no longer be requested. Stating both points in the comment on the longer showProgress is enough, with the horizontal one referring to the same kind of value.

A null activity deserves a look because the class test now runs before the guard at the top of the longer showProgress. The instanceof operator is false for null, so the short form picks transparent, forwards the null, and the guard deals with it as before. The horizontal method has no such guard, but its short form only forwards its arguments and never touches the activity, so a null still reaches the Dialog constructor inside the try block, just as it does now.

A test should pin the defaults first: black on the trip details activity and transparent on another one for the four-argument call, and transparent for the five-argument horizontal call, each read from the window's background drawable. After that it should pass an explicit colour to each dialog and expect that colour, including Color.TRANSPARENT on the trip details activity, which proves that the caller's choice wins over the class rule.

@@ -86,7 +86,22 @@
 		hideCircularProgressBar();
 	}
 
+	/**
+	 * Uses the standard backdrop: opaque black on trip details screens, transparent on every other
+	 * activity.
+	 */
 	public void showProgress(Activity activity, String message, boolean isCancellable, boolean isSetupProgress) {
+		int backdropColor = activity instanceof EcoSenseTripDetailsActivity ? Color.BLACK : Color.TRANSPARENT;
+		showProgress(activity, message, isCancellable, isSetupProgress, backdropColor);
+	}
+
+	/**
+	 * Shows the circular dialog over a backdrop chosen by the caller. backdropColor is a packed ARGB
+	 * value such as Color.BLACK, not a colour resource id; with 0x80000000 the screen behind stays
+	 * visible but darkened, and a value without alpha bits such as 0x202020 is fully transparent.
+	 */
+	public void showProgress(Activity activity, String message, boolean isCancellable, boolean isSetupProgress,
+			int backdropColor) {
 
 		// A null or finishing activity cannot host the dialog, so the method returns and any
 		// dialog already open stays as it is.
@@ -121,13 +136,8 @@
 			WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
 			Window window = circularProgressDialog.getWindow();
-			// Trip details screens get an opaque black backdrop; other activities stay visible
-			// through a transparent one.
-			if (activity instanceof EcoSenseTripDetailsActivity) {
-				Objects.requireNonNull(circularProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-			} else {
-				Objects.requireNonNull(circularProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
+			// An opaque colour covers the screen behind; a transparent one leaves it visible.
+			Objects.requireNonNull(circularProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(backdropColor));
 
 			Objects.requireNonNull(window);
 			// The window's current attributes are copied so that only width and height change,
@@ -177,8 +187,21 @@
 		}
 	}
 
+	/**
+	 * Uses the standard transparent backdrop, on every activity.
+	 */
 	public void showHorizontalProgressBar(Activity activity, String message, boolean isCancellable,
 			boolean isSetupProgress, boolean isRemoteCommand) {
+		showHorizontalProgressBar(activity, message, isCancellable, isSetupProgress, isRemoteCommand,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the horizontal dialog over a backdrop chosen by the caller. backdropColor is a packed
+	 * ARGB value, as in showProgress, and applies to connecting and remote-command dialogs alike.
+	 */
+	public void showHorizontalProgressBar(Activity activity, String message, boolean isCancellable,
+			boolean isSetupProgress, boolean isRemoteCommand, int backdropColor) {
 
 		try {
 			horizontalProgressDialog = new Dialog(activity);
@@ -216,7 +239,7 @@
 			WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
 			Window window = horizontalProgressDialog.getWindow();
-			Objects.requireNonNull(horizontalProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			Objects.requireNonNull(horizontalProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(backdropColor));
 
 			Objects.requireNonNull(window);
 			wmlp.copyFrom(window.getAttributes());
